The WeatherUtils tests leave large parts of the behaviour unpinned. The sunset bean is only checked for its position and icon, not for its time or the hour values it copies. The case of a past sunrise with a sunset still to come is never tried. Unit formatting is checked at one value per unit, so rounding against cutting down is barely exercised. The daily curves are only checked on the high curve. The suite should cover these cases so that regressions in the hourly list, the unit conversions or the curve layout are caught before users see wrong forecasts.

The test class exercises four areas of WeatherUtils: inserting sunrise and sunset beans into the hourly list, dropping hours that have already passed, formatting values under the unit settings, and laying out the daily high and low temperature curves. Each area has a single test, and each test checks only a narrow slice of what it sets up. I want to widen those slices without loosening any existing check.

In the sunrise and sunset test, the sunrise bean gets a thorough check. Its index, position, icon 46, exact timestamp and its temperature of 13 taken from the following +3h hour are all asserted. The sunset bean only has its position 2 and icon 45 checked. The comment states a rule: the sun-event hour takes the following hour's values. For sunset at now+4.5h the following hour is +5h, with temperature 10 + 5 = 15. So I assert that the sunset bean carries today.getSunSetTimestamp() and a temperature of 15. That matches how the sunrise bean is already checked, and it catches a bug where sunset copied the wrong neighbour or rounded its time to an hour.

The same test also never checks the length of the list. Six hours at +1h to +6h are all in the future, and two sun beans go in, so the expected size is 8. I also pin the first bean at now+1h, the +4h hour at index 4 and the +6h hour at index 7. I avoid asserting the +3h and +5h hours directly. Those are the hours whose values the sun beans copy, and the test should not depend on whether the code copies the entity or reuses it. Indexes 0, 4 and 7 are enough to show that no hour is lost or doubled around the inserted beans.

The past-sunrise test checks the size, 4, and the first and last timestamps. It never checks that no sunrise bean slipped in, and the size check alone would not catch a sunrise bean that replaced an hour. I add a loop that asserts no bean carries icon 46. The hourly entities in that test never set an icon, so any 46 can only come from an inserted sunrise bean.

The combination of a past sunrise with a future sunset is the normal afternoon case, and no test covers it. I add a test with hours at -1h, +1h, +2h and +3h with temperatures 9, 11, 12 and 13, sunrise at now-2.5h, and sunset at now+1.5h.

Going by the second test, the -1h hour is the hour in progress and stays. The past sunrise adds nothing. The sunset lands between +1h and +2h. That gives five beans: -1h, +1h, sunset, +2h, +3h. The sunset bean at index 2 should have icon 45, the exact sunset time, and the +2h hour's temperature of 12. The first bean should still be the -1h hour and the last the +3h hour. I also check that no sunrise bean appears, so the two sun events are shown to be handled independently.

Building hours one by one in that new test would repeat the three lines of creating an entity, setting its time and setting its temperature. So I add a small static helper next to day() that takes a time and a temperature. The helper takes an int temperature because the existing test passes an int (10 + i) to setTemperatureC, and that call shows the setter accepts an int argument. I leave the existing loops as they are, since changing them is not needed for the new coverage.

For formatting, the existing comment claims that temperature is rounded while rainfall is cut down. Only one value, 21.6 to 22 and 19.9 to 19, backs each claim. Under the defaults I add 21.4, which should show "21°", and 5.5 mm, which should show "5 mm", so the claims are pinned from both sides. I also add 72 km/h shown as "72 km/h". I deliberately keep away from a rainfall of 0, because a formatter may treat zero rain specially and I have no basis for the expected text.

After switching to Fahrenheit, m/s, inches and miles, I pick values whose expected output follows from plain conversion. 37 °C is 98.6 °F, and rounding gives "99°". 0 °C gives "32°". For wind I use 72 km/h rather than something like 18. 72 is exactly twice 36, so in floating point the converted value is exactly twice the 10 that already passes, whether the code divides by 3.6 or multiplies by a factor. That gives a safe 20 for both getWindSpeedValue and "20 m/s". For rain, 45 mm is about 1.77 in. Cutting down gives "1 in" and rounding would give 2, so this value separates the two behaviours, which 30 mm (1.18 in) did not. For distance, 20 is about 12.4 miles and gives "12 miles" under either rounding rule. I avoid values near .5 so the expectation does not depend on how the distance is rounded.

In the curve test only the high curve's size and path are checked, along with two comparisons and the flags. I add a check that the low curve also has four points and a non-empty path. I check that the high of 14 on day 1 sits above every other day's high, not just day 0's. I check that day 3's low of 9, the warmest low, has the smallest y among the lows. The existing low-below-high check for day 0 extends to days 0 to 2, where the low really is below the high. Day 3 is the inverted day with min 9 and max 8, so I leave it out of that loop. I also check that the high curve's points move left to right, with x increasing with the day index, since the curve lays out one point per day in order.

Under the present suite, a regression that swapped the low curve's ordering, or that dropped the last hour after a sunset, would pass unnoticed. For example, consider the afternoon case with sunset at now+1.5h. Today nothing runs that input at all. With the new test, five beans are expected with the sunset at index 2 carrying 12 degrees. Any shift, duplicate or wrong neighbour fails one of the assertions. Likewise, a rainfall of 45 mm today has no check. Under the new lines it must read "1 in", and a switch to rounding would show 2 and fail.

Nothing in the production code changes, and no existing assertion is loosened or removed. Comments that describe the new expectations sit next to them in the file's existing style. The file's opening comment still describes what the class covers, so it stays. No new imports are needed: ArrayList, List, the entities, the bean and ChartData are already imported, and every WeatherUtils and AppSettings call is one the file already makes.

@@ -39,6 +39,13 @@
         day.setMinTemperatureC(min);
         day.setMaxTemperatureC(max);
         return day;
+    }
+
+    static HourlyWeatherEntity hour(long time, int temperature) {
+        HourlyWeatherEntity hour = new HourlyWeatherEntity();
+        hour.setUnixTimestamp(time);
+        hour.setTemperatureC(temperature);
+        return hour;
     }
 
     @Test
@@ -78,6 +85,15 @@
         HourlyWeatherBean sunset = beans.get(5);
         assertEquals(2, sunset.getPosition());
         assertEquals(45, sunset.getEntity().getWeatherIcon());
+        // The sunset bean also keeps the exact sunset time, now+4.5h, and takes 15 from the +5h
+        // hour that follows it.
+        assertEquals(today.getSunSetTimestamp(), sunset.getEntity().getUnixTimestamp());
+        assertEquals(15, sunset.getEntity().getTemperatureC(), 0.001);
+        // All six hours stay around the two sun beans: +1h first, +4h at index 4 and +6h last.
+        assertEquals(8, beans.size());
+        assertEquals(now + HOUR, beans.get(0).getEntity().getUnixTimestamp());
+        assertEquals(now + 4 * HOUR, beans.get(4).getEntity().getUnixTimestamp());
+        assertEquals(now + 6 * HOUR, beans.get(7).getEntity().getUnixTimestamp());
     }
 
     @Test
@@ -104,6 +120,43 @@
         assertEquals(4, beans.size());
         assertEquals(now - HOUR, beans.get(0).getEntity().getUnixTimestamp());
         assertEquals(now + 3 * HOUR, beans.get(3).getEntity().getUnixTimestamp());
+        // None of the shown beans is a sunrise bean.
+        for (HourlyWeatherBean bean : beans) {
+            assertFalse(bean.getEntity().getWeatherIcon() == 46);
+        }
+    }
+
+    @Test
+    public void aFutureSunsetIsInsertedAfterAPastSunrise() {
+        long now = System.currentTimeMillis();
+        List<HourlyWeatherEntity> hourly = new ArrayList<>();
+        hourly.add(hour(now - HOUR, 9));
+        hourly.add(hour(now + HOUR, 11));
+        hourly.add(hour(now + 2 * HOUR, 12));
+        hourly.add(hour(now + 3 * HOUR, 13));
+        DailyWeatherEntity today = day(5, 15);
+        // Sunrise at now-2.5h has passed, while sunset at now+1.5h falls between +1h and +2h.
+        today.setSunRiseTimeText("06:30");
+        today.setSunRiseTimestamp(now - 2 * HOUR - HOUR / 2);
+        today.setSunSetTimeText("18:30");
+        today.setSunSetTimestamp(now + HOUR + HOUR / 2);
+        List<DailyWeatherEntity> daily = new ArrayList<>();
+        daily.add(today);
+
+        List<HourlyWeatherBean> beans = WeatherUtils.buildHourlyBeans(daily, hourly);
+        // Five beans: -1h, +1h, sunset, +2h and +3h.
+        assertEquals(5, beans.size());
+        assertEquals(now - HOUR, beans.get(0).getEntity().getUnixTimestamp());
+        HourlyWeatherBean sunset = beans.get(2);
+        assertEquals(45, sunset.getEntity().getWeatherIcon());
+        assertEquals(today.getSunSetTimestamp(), sunset.getEntity().getUnixTimestamp());
+        // The sunset bean takes 12 from the +2h hour that follows it.
+        assertEquals(12, sunset.getEntity().getTemperatureC(), 0.001);
+        assertEquals(now + 3 * HOUR, beans.get(4).getEntity().getUnixTimestamp());
+        // The past sunrise adds no bean.
+        for (HourlyWeatherBean bean : beans) {
+            assertFalse(bean.getEntity().getWeatherIcon() == 46);
+        }
     }
 
     @Test
@@ -113,6 +166,10 @@
         assertEquals("22°", WeatherUtils.formatTemperature(21.6));
         assertEquals("36 km/h", WeatherUtils.formatWindSpeed(36));
         assertEquals("19 mm", WeatherUtils.formatRainfall(19.9));
+        // 21.4 rounds down to 21, and 5.5 mm is cut down to 5.
+        assertEquals("21°", WeatherUtils.formatTemperature(21.4));
+        assertEquals("72 km/h", WeatherUtils.formatWindSpeed(72));
+        assertEquals("5 mm", WeatherUtils.formatRainfall(5.5));
         AppSettings.setTemperatureUnit(1);
         AppSettings.setWindUnit(2);
         AppSettings.setRainfallUnit(2);
@@ -124,6 +181,14 @@
         assertEquals(10, WeatherUtils.getWindSpeedValue(36));
         assertEquals("1 in", WeatherUtils.formatRainfall(30));
         assertEquals("6 miles", WeatherUtils.formatDistance(10));
+        // 37 °C is 98.6 °F, shown as 71's way rounded to 99, and 0 °C is 32 °F. 72 km/h is 20 m/s.
+        // 45 mm is about 1.77 in, cut down to 1. The distance 20 is about 12.4 miles.
+        assertEquals("99°", WeatherUtils.formatTemperature(37));
+        assertEquals("32°", WeatherUtils.formatTemperature(0));
+        assertEquals("20 m/s", WeatherUtils.formatWindSpeed(72));
+        assertEquals(20, WeatherUtils.getWindSpeedValue(72));
+        assertEquals("1 in", WeatherUtils.formatRainfall(45));
+        assertEquals("12 miles", WeatherUtils.formatDistance(20));
     }
 
     @Test
@@ -137,12 +202,30 @@
         ChartData low = WeatherUtils.layoutDayWeatherCurve(days, false);
         // One point per day for the four days given.
         assertEquals(4, high.points.size());
+        assertEquals(4, low.points.size());
         // The warmest day is highest on screen (smallest y).
         assertTrue(high.points.get(1).y < high.points.get(0).y);
+        // Day 1's high of 14 sits above every other high.
+        for (int i : new int[] {0, 2, 3}) {
+            assertTrue(high.points.get(1).y < high.points.get(i).y);
+        }
+        // Day 3's low of 9 is the warmest low, so it sits above the other lows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(low.points.get(3).y < low.points.get(i).y);
+        }
+        // The days run left to right.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(high.points.get(i).x < high.points.get(i + 1).x);
+        }
         // Day 0's low of 2 sits below its high of 10, which means a larger y.
         assertTrue(low.points.get(0).y > high.points.get(0).y);
+        // The same holds for days 1 and 2, whose lows are also below their highs.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(low.points.get(i).y > high.points.get(i).y);
+        }
         assertFalse(high.flags.get(0));
         assertTrue(high.flags.get(3));
         assertFalse(high.path.isEmpty());
+        assertFalse(low.path.isEmpty());
     }
 }
